Adding or changing a follow-up category means keeping four separate conversion chains in step by hand, and they already differ: the text-based ones never test for emergency and only reach it as the fallback. There is also no direct way to get from an English key to its int code or back. Going through the Chinese text turns an unknown key into a genuine emergency code. Define each category's key, text and code together, have every conversion use that definition, and support key to code and code to key. Existing conversions must return exactly what they return today.

FupCategoryConst describes each follow-up category three ways: an English key, a Chinese display text and an int code. The link between the three is written nowhere as data. It exists only as control flow, repeated in getType, in the two getCategoryCn overloads and in getCategoryEn. Each of those walks through the categories with its own chain of comparisons, and a reader has to compare the chains to be sure they agree.

They do not quite agree. getType and the int version of getCategoryCn each test for emergency explicitly. The String version of getCategoryCn and getCategoryEn never do; they name the other eight categories and let emergency fall out of the final else. The result for the key "emergency" is right, but only because the default happens to be the same category. The existing comment has to explain that, which tells me the shape of the code is hiding something.

The practical risk shows when a category is added. If someone extends getType and the int lookup but forgets the two String chains, the new key silently turns into EMERGENCY_CN and the new text silently turns into EMERGENCY. Nothing throws and nothing comes back empty, so a patient-facing label could say emergency for something harmless. For this kind of data that is the worst default to land on by accident.

The second gap is that no helper connects the key and the code directly. The only route with the present helpers is getType(getCategoryCn(key)). For "doctorAdvice" that works: the first call gives DOCTOR_ADVICE_CN and the second gives iDoctorAdvice. For "foo" the first call gives EMERGENCY_CN, so the second gives iEmergency. The caller receives a genuine category code and has lost the fact that the key was unknown, while getType on its own would have answered 0 for unmatched text.

I want one table, CATEGORIES, with one row per category holding the code, the key and the text. Every conversion then becomes a lookup in that table followed by its own rule for a miss. The table answers which values belong together, and each method keeps responsibility for what it returns when nothing matches. Those two concerns are tangled in the ternary chains today.

An enum is the obvious alternative, and I considered it. The natural constant names would be DOCTOR_ADVICE and so on, which already exist here as public String constants. Inside the enum body the enum names would shadow the strings, so the constructor arguments would need qualification or the constants would need awkward names. The String and int constants are public and have to stay, so an enum would add a second public-looking vocabulary. A small private class with three final fields avoids all of that.

Three maps, one per direction, would also work, but they bring boxing and a static initialiser that has to fill them consistently, which is the same synchronisation problem in a new place. With nine rows a plain loop over an array is simple and cheap enough. I keep the array and the row class private, so nobody outside can depend on row order or alter a row.

The lookups are three private helpers: findByType, findByEn and findByCn. Each returns null when no row matches. The String ones call equals on the row's own value, so a null argument simply fails to match and matching stays exact and case-sensitive, as it is now. That lets getType drop its separate null test: a null text finds no row and the method returns 0, the same answer it gives today.

The defaults must not move. getCategoryCn(42) gives an empty string today and still will, because a missing row maps to "". getCategoryCn(9) gives IMAGE_TEXT_CN through the final comparison in the ternary now, and through the iImageText row afterwards. For the String conversions, null still gives null, so I check that before the lookup; otherwise a miss would turn null into the emergency fallback, which would be a change in behaviour.

I am also keeping the emergency fallback for unknown keys and unknown texts in the existing String conversions. I do not love it, but whoever relies on these helpers may count on a non-empty result, and quietly changing it belongs in a separate discussion. What does change is that "emergency" now has a row of its own and no longer depends on the fallback. The comment saying it has no test of its own becomes false, so it has to be rewritten with the method.

For the missing direction I add getTypeByEn, which takes the key and answers 0 for null or unknown, matching getType. For the reverse I add an int overload of getCategoryEn, which answers an empty string for an unknown code, matching the int version of getCategoryCn. With these, getTypeByEn("foo") is 0 while getTypeByEn("emergency") is iEmergency, so the two cases can finally be told apart. getTypeByEn("doctorAdvice") is iDoctorAdvice in a single step.

Overloading getCategoryEn is safe for source compatibility. A call with a String, including a literal null, can only resolve to the String version, since null does not convert to int. getCategoryCn already has the same pair of overloads, so the new one completes a pattern the class uses. The new methods get the same package-private visibility as the helpers beside them; widening access is a decision for when something outside the package needs them.

From what I know of the rest of the program, the view tool and the patient status adapter use the icon lookups and the feedback background, not these conversions, so they are unaffected. Any users of the conversions have to live in the same package, and whether there are some still has to be checked, but signatures and results stay the same for them either way. The row arguments are all compile-time constants, so static initialisation order is not a concern.

A test in the same package should pin every category in all directions: code to key and back, code to text and back, key to text and back, all yielding the same row. It should check that no two rows share a code, key or text, because the loop returns the first match and a duplicate would hide the later row. Then it should fix the misses: null and "foo" for each String conversion, and 0 and 42 for the int ones. The contrast worth asserting by name is that getCategoryCn("foo") stays EMERGENCY_CN while getTypeByEn("foo") is 0.

@@ -3,7 +3,8 @@
  * English keys, Chinese display text and int codes. getCategoryIcon handles most indices itself
  * and hands indices 2 and 3 to getDynamicIcon, which reads the case-dynamic code. Status and
  * feedback-level codes get their own lookups. Each icon lookup starts from a default and returns
- * it for any code not listed.
+ * it for any code not listed. The follow-up category conversions all read one table, in which the
+ * key, text and code of a category are defined together.
  */
 package com.torsavel.postop.paitent.android.comm.uitl;
 
@@ -126,6 +127,9 @@
 
 	/**
 	 * 随访条目类别
+	 * <p>
+	 * Each category has an English key, a Chinese display text and an int code. A new category
+	 * needs its three constants here and one row in CATEGORIES; the conversions then know it.
 	 */
 	public static class FupCategoryConst {
 		public final static String DOCTOR_ADVICE = "doctorAdvice";
@@ -160,55 +164,124 @@
 		public final static int iScale = 7;
 		public final static int iIndicator = 8;
 		public final static int iImageText = 9;//图文记录
+
+		/**
+		 * One follow-up category: the int code, English key and Chinese display text that belong
+		 * together.
+		 */
+		private static class Category {
+			final int type;
+			final String en;
+			final String cn;
+
+			Category(int type, String en, String cn) {
+				this.type = type;
+				this.en = en;
+				this.cn = cn;
+			}
+		}
+
+		/**
+		 * The one place that ties codes, keys and texts together. Lookups compare the values of a
+		 * row, never its position, so the order of the rows carries no meaning.
+		 */
+		private final static Category[] CATEGORIES = {
+				new Category(iDoctorAdvice, DOCTOR_ADVICE, DOCTOR_ADVICE_CN),
+				new Category(iEmergency, EMERGENCY, EMERGENCY_CN),
+				new Category(iMedical, MEDICAL, MEDICAL_CN),
+				new Category(iOutPatient, OUT_PATIENT, OUT_PATIENT_CN),
+				new Category(iExamination, EXAMINATION, EXAMINATION_CN),
+				new Category(iQuestionnaire, QUESTIONNAIRE, QUESTIONNAIRE_CN),
+				new Category(iScale, SCALE, SCALE_CN),
+				new Category(iIndicator, INDICATOR, INDICATOR_CN),
+				new Category(iImageText, IMAGE_TEXT, IMAGE_TEXT_CN),
+		};
+
+		/**
+		 * Returns null when no category has this code.
+		 */
+		private static Category findByType(int type) {
+			for (Category category : CATEGORIES) {
+				if (category.type == type)
+					return category;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when no category has this English key, or when the key is null.
+		 */
+		private static Category findByEn(String en) {
+			for (Category category : CATEGORIES) {
+				if (category.en.equals(en))
+					return category;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when no category has this Chinese text, or when the text is null.
+		 */
+		private static Category findByCn(String cn) {
+			for (Category category : CATEGORIES) {
+				if (category.cn.equals(cn))
+					return category;
+			}
+			return null;
+		}
 		
 		/**
 		 * Null and unmatched text return 0.
 		 */
 		static int getType(String categoryCn) {
-			// Each label is compared with equals, so matching is exact and case-sensitive; for
+			// Labels are compared with equals, so matching is exact and case-sensitive; for
 			// example, "用药指导" yields 3.
-			int type = 0;
-			if (categoryCn != null) {
-				if (categoryCn.equals(DOCTOR_ADVICE_CN))
-					type = iDoctorAdvice;
-				else if (categoryCn.equals(EMERGENCY_CN))
-					type = iEmergency;
-				else if (categoryCn.equals(EXAMINATION_CN))
-					type = iExamination;
-				else if (categoryCn.equals(MEDICAL_CN))
-					type = iMedical;
-				else if (categoryCn.equals(OUT_PATIENT_CN))
-					type = iOutPatient;
-				else if (categoryCn.equals(QUESTIONNAIRE_CN))
-					type = iQuestionnaire;
-				else if (categoryCn.equals(SCALE_CN))
-					type = iScale;
-				else if (categoryCn.equals(INDICATOR_CN))
-					type = iIndicator;
-				else if (categoryCn.equals(IMAGE_TEXT_CN))
-					type = iImageText;
-			}
-			return type;
+			Category category = findByCn(categoryCn);
+			return category == null ? 0 : category.type;
 		}
 		
 		static String getCategoryCn(int categoryIndex) {
 			// Reverse of getType for codes 1 to 9; 0 or any other code gives an empty string
 			// rather than null.
-			return categoryIndex == iDoctorAdvice ? DOCTOR_ADVICE_CN : categoryIndex == iEmergency ? EMERGENCY_CN : categoryIndex == iExamination ? EXAMINATION_CN : categoryIndex == iMedical ? MEDICAL_CN : categoryIndex == iOutPatient ? OUT_PATIENT_CN : categoryIndex == iQuestionnaire ? QUESTIONNAIRE_CN :
-					categoryIndex == iScale ? SCALE_CN : categoryIndex == iIndicator ? INDICATOR_CN : categoryIndex == iImageText ? IMAGE_TEXT_CN : "";
+			Category category = findByType(categoryIndex);
+			return category == null ? "" : category.cn;
 		}
 
 		static String getCategoryCn(String categoryEn) {
-			// A null input stays null, but any non-null key not listed falls through to
-			// EMERGENCY_CN; "emergency" has no test of its own and reaches it only through this
-			// default, and so does "foo".
-			return categoryEn == null ? null : categoryEn.equals(DOCTOR_ADVICE) ? DOCTOR_ADVICE_CN : categoryEn.equals(EXAMINATION) ? EXAMINATION_CN : categoryEn.equals(MEDICAL) ? MEDICAL_CN : categoryEn.equals(OUT_PATIENT) ? OUT_PATIENT_CN : categoryEn.equals(QUESTIONNAIRE) ? QUESTIONNAIRE_CN : categoryEn.equals(SCALE) ? SCALE_CN : categoryEn.equals(INDICATOR) ? INDICATOR_CN : categoryEn.equals(IMAGE_TEXT) ? IMAGE_TEXT_CN : EMERGENCY_CN;
+			// A null input stays null, but any non-null key without a row in CATEGORIES, such as
+			// "foo", defaults to EMERGENCY_CN. Use getTypeByEn to tell an unknown key from a real
+			// "emergency".
+			if (categoryEn == null)
+				return null;
+			Category category = findByEn(categoryEn);
+			return category == null ? EMERGENCY_CN : category.cn;
 		}
 
 		static String getCategoryEn(String categoryCn) {
 			// Mirrors the method above: null gives null, and any unmatched text defaults to
 			// EMERGENCY.
-			return categoryCn == null ? null : categoryCn.equals(DOCTOR_ADVICE_CN) ? DOCTOR_ADVICE : categoryCn.equals(EXAMINATION_CN) ? EXAMINATION : categoryCn.equals(MEDICAL_CN) ? MEDICAL : categoryCn.equals(OUT_PATIENT_CN) ? OUT_PATIENT : categoryCn.equals(QUESTIONNAIRE_CN) ? QUESTIONNAIRE : categoryCn.equals(SCALE_CN) ? SCALE : categoryCn.equals(INDICATOR_CN) ? INDICATOR : categoryCn.equals(IMAGE_TEXT_CN) ? IMAGE_TEXT : EMERGENCY;
+			if (categoryCn == null)
+				return null;
+			Category category = findByCn(categoryCn);
+			return category == null ? EMERGENCY : category.en;
+		}
+
+		/**
+		 * English key for an int code; 0 or any other unknown code gives an empty string, as in
+		 * getCategoryCn(int).
+		 */
+		static String getCategoryEn(int categoryIndex) {
+			Category category = findByType(categoryIndex);
+			return category == null ? "" : category.en;
+		}
+
+		/**
+		 * Int code for an English key. Null and unknown keys return 0, as in getType, and do not
+		 * default to emergency.
+		 */
+		static int getTypeByEn(String categoryEn) {
+			Category category = findByEn(categoryEn);
+			return category == null ? 0 : category.type;
 		}
 	}
 
